The web view screen tests check progress, scrolling, back and ordinary links with only one or two events each. In real use, progress ticks, scroll events and links arrive in long runs, so needless work in those callbacks costs speed on every page. Today a progress tick that lays the bar out again for nothing passes, and so does a scroll event, a back press or an ordinary link that loads a page again. The tests should fail when that happens. All existing checks must stay, and the suite should not start the activity more often.

The callbacks that matter for speed on this screen are the ones that fire many times per page: `onProgressChanged`, the scroll listener and `shouldOverrideUrlLoading`. The present tests check that each one gives the right result, but not that it gives it cheaply. The progress check sends 40 and then 100, the scroll check visits 120 and then 0, and the routing check sends one ordinary link. Extra work done on every event would pass unnoticed.

This is a test class, so I cannot make the callbacks themselves faster from here. What I can do is fix their cost in place, so that a regression on the hot path breaks a test. Wall-clock measurements would be the wrong tool, because a shadowed WebView does no real rendering or networking and timings vary between machines. Counting observable work is deterministic, so I look for two expensive things: a layout request on the progress bar and a page load.

The layout check relies on how `View` behaves. Setting `visibility` to the value that it already has changes nothing, while a change between visible and gone calls `requestLayout`. Robolectric's view shadow records that call and lets me reset the record. Once the tick at 40 has made the bar visible, I clear the record and send 41 to 99. Each of these 59 ticks must leave the bar visible and must leave the layout record false.

I also want proof that the record works, because a check that can only ever see false protects nothing. The tick at 100 hides the bar, and that change has to request a layout, so I assert that the record is true at that point. After that I clear it and send 100 three more times, since a final value may well be reported more than once. The bar must stay gone, and none of these repeats may ask for a layout.

Page loads are harder to see. The shadow keeps only the last loaded URL, and the screen starts by loading `home`. If a callback wrongly loaded `home` again, `lastLoadedUrl` would read the same before and after, and a plain comparison would pass. So I load a marker page first, run the events, and then require that the marker is still the last loaded URL. The marker is built from `home`, so it belongs to the same site.

Reloads are a separate case, because a reload leaves `lastLoadedUrl` alone. The shadow has `reloadInvocations` for them, and I compare the count before and after the events rather than expecting zero. In the scroll test the pull to refresh has already raised that count to 1, as the line just above the scroll part asserts. A fixed expectation of zero would fail there for no good reason, whereas a comparison fits every place that needs the check.

Five places need the same marker and the same two comparisons, so I put them in one helper, `assertNoPageLoad`, which takes the events as a lambda. Repeating the marker by hand would invite someone to leave it out, and the check would then go blind to a repeated load of `home`. The helper fails with a message that says whether a load or a reload happened, and the checks inside the loops name the progress value, offset or link at fault.

For scrolling, the present code looks up the hidden `dispatchOnScrollChanged` inside the test and repeats a `scrollTo` and an `invoke` for each position. That is tolerable for two positions but clumsy for a fling. I move the lookup into a lazy property, so it happens at most once per test instance and only in a test that scrolls. A small extension, `scrollAndNotify`, then stands for one scroll event. The existing checks at 120 and at 0 stay.

The fling goes from 160 to 2400 px in steps of 40 and back again, which gives 114 events. The swipe must be disabled at every one of them, and nothing may be loaded. I deliberately leave out the offsets between 0 and 120, because the present test only fixes the behaviour at those two values and I do not want to invent a threshold. Then the page returns to 0, the swipe must be enabled, and ten more events at 0 must not change that.

I considered a layout check on the `SwipeRefreshLayout` as well, and I decide against it. Disabling that widget resets its spinner view, and this reset can probably request a layout even when the widget is already disabled. Such a check would then test the library's internals, and it might fail for a listener that simply assigns `isEnabled` on each event. Whether that cost is worth avoiding is a question for the fragment's own code, and it still has to be examined there.

The back press fits the same purpose. Going back with history should show a page from that history and not fetch anything. The present test asserts that `goBackInvocations` is 1 and that the activity is not finishing, but a handler that called `goBack` and then also reloaded would satisfy both. Running the press inside the helper closes that gap. The pause before the second press stays as it is, because it depends on a guard measured in wall time.

For ordinary links the important detail is what returning false means: the web view loads the link itself. If the client also called `loadUrl` and still returned false, the page would be requested twice. Take the games link today: `route` returns false and the test moves on, whether or not the client has loaded the link as well. With the new lines the same kind of link runs after the marker, so a load by the client replaces the marker and the comparison fails.

The links in the run differ only in a page number from 1 to 50, so an answer remembered for one exact URL would not hide a problem. After the run I assert that no activity was started, which rules out a link being sent outside the app. The progress case can be compared in the same way. If the client requested a layout on every tick, the present values 40 and 100 would still pass, while the new run would stop at 41 with the message that layout was requested there.

I extend the existing tests instead of writing separate ones, because each test calls `startMain` and that is likely the slowest part of the class. The loops themselves only call methods on shadowed views, so they should add little. The file's opening comment describes how the callbacks are driven, so it has to mention the long runs too. I expect the callbacks to meet these checks already, but that depends on the fragment and on `MyWebViewClient`, so the class has to be run to confirm it.

@@ -4,7 +4,9 @@
  * the offline sheet, URL routing in MyWebViewClient, saving the token when a page finishes, the
  * bridge's methods and the activity's back key. Every test starts online, and a test that needs to
  * be offline switches itself. The shadowed WebView only records loads, reloads and script
- * evaluations, so the tests call the client callbacks themselves.
+ * evaluations, so the tests call the client callbacks themselves. The callbacks that come once per
+ * progress tick, scroll event or link are also driven in long runs, which must cost no needless
+ * layout of the progress bar and no page load.
  */
 package syreto.matka.vip
 
@@ -51,6 +53,36 @@
      */
     private fun MainActivity.view(id: Int): View = webViewFragment.requireView().findViewById(id)
 
+    /**
+     * Scroll listeners only fire on dispatchOnScrollChanged, which is hidden, hence the reflection.
+     * The method is looked up once, on first use, because a fling calls it for every event.
+     */
+    private val dispatchOnScrollChanged by lazy {
+        ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
+    }
+
+    /**
+     * Scrolls to [y] and notifies the scroll listeners, as one event of a scroll does.
+     */
+    private fun WebView.scrollAndNotify(y: Int) {
+        scrollTo(0, y)
+        dispatchOnScrollChanged.invoke(viewTreeObserver)
+    }
+
+    /**
+     * Runs [events] and fails if they load or reload a page in [webView]. The shadow keeps only the
+     * last loaded URL, so a marker page is loaded first. Without it, loading home once more would
+     * go unnoticed.
+     */
+    private fun assertNoPageLoad(webView: WebView, events: () -> Unit) {
+        val marker = "$home/marker"
+        webView.loadUrl(marker)
+        val reloads = shadowOf(webView).reloadInvocations
+        events()
+        assertEquals("a page was loaded", marker, shadowOf(webView).lastLoadedUrl)
+        assertEquals("the page was reloaded", reloads, shadowOf(webView).reloadInvocations)
+    }
+
     @Test
     fun homeLoadsWithJavaScriptAndTheBridge() {
         val webView = startMain().webViewFragment.webView
@@ -69,8 +101,28 @@
         // Progress below 100 shows the bar, and 100 hides it.
         chrome.onProgressChanged(webView, 40)
         assertEquals(View.VISIBLE, bar.visibility)
+        // While the bar is already visible, further ticks must not lay it out again.
+        assertNoPageLoad(webView) {
+            shadowOf(bar).setDidRequestLayout(false)
+            for (progress in 41..99) {
+                chrome.onProgressChanged(webView, progress)
+                assertEquals("bar at $progress", View.VISIBLE, bar.visibility)
+                assertFalse("layout requested at $progress", shadowOf(bar).didRequestLayout())
+            }
+        }
         chrome.onProgressChanged(webView, 100)
         assertEquals(View.GONE, bar.visibility)
+        // Hiding the bar does need a layout, which also shows that the shadow records one.
+        assertTrue(shadowOf(bar).didRequestLayout())
+        // A repeated 100 finds the bar hidden and has nothing left to do.
+        assertNoPageLoad(webView) {
+            shadowOf(bar).setDidRequestLayout(false)
+            repeat(3) {
+                chrome.onProgressChanged(webView, 100)
+                assertEquals(View.GONE, bar.visibility)
+                assertFalse("layout requested by a repeated 100", shadowOf(bar).didRequestLayout())
+            }
+        }
 
         val swipe = main.view(R.id.swipeToRefresh) as SwipeRefreshLayout
         // The refresh listener is a private field, so it is fetched by reflection and called the
@@ -79,16 +131,23 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         assertEquals(1, shadowOf(webView).reloadInvocations)
 
-        // Scroll listeners only fire on dispatchOnScrollChanged, which is hidden, hence the
-        // reflection.
-        val scrolled = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
-        webView.scrollTo(0, 120)
-        scrolled.invoke(webView.viewTreeObserver)
+        webView.scrollAndNotify(120)
         // Scrolled down to 120 px, the swipe is disabled so that pulling down scrolls the page;
         // back at 0 it is enabled again.
         assertFalse(swipe.isEnabled)
-        webView.scrollTo(0, 0)
-        scrolled.invoke(webView.viewTreeObserver)
+        // A fling down the page and back up sends many events. The swipe stays disabled for all of
+        // them, and none of them may load anything.
+        val fling = (160..2400 step 40).toList()
+        assertNoPageLoad(webView) {
+            for (y in fling + fling.reversed()) {
+                webView.scrollAndNotify(y)
+                assertFalse("swipe enabled at $y px", swipe.isEnabled)
+            }
+            webView.scrollAndNotify(0)
+            assertTrue("swipe disabled at the top", swipe.isEnabled)
+            // Further events at the top change nothing.
+            repeat(10) { webView.scrollAndNotify(0) }
+        }
         assertTrue(swipe.isEnabled)
 
         val fragment = main.webViewFragment
@@ -120,8 +179,9 @@
         val main = startMain()
         val webView = main.webViewFragment.webView
         shadowOf(webView).setCanGoBack(true)
-        // With history, back goes back in the page and keeps the activity open.
-        main.onBackPressedDispatcher.onBackPressed()
+        // With history, back goes back in the page and keeps the activity open. The page comes from
+        // the history, so the press itself must not load or reload anything.
+        assertNoPageLoad(webView) { main.onBackPressedDispatcher.onBackPressed() }
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertFalse(main.isFinishing)
 
@@ -172,7 +232,17 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         // An ordinary site link is left for the web view to load (false).
-        assertFalse(route("https://web.example/games"))
+        val games = "https://web.example/games"
+        assertFalse(route(games))
+        // The client must not load such a link itself as well, or the page would be requested
+        // twice. A run of different links must not start any activity either.
+        assertNoPageLoad(webView) {
+            for (page in 1..50) {
+                val link = "$games?page=$page"
+                assertFalse("handled $link", route(link))
+            }
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // A link to this external host is handled by loading the home page instead.
         assertTrue(route("https://median.co/demo"))
